When the experiments config saved on the device cannot be read or parsed, `get()` returns null, even though a usable default config ships with the app. The default is used only if nothing has been saved yet. One bad saved value therefore leaves the app without any experiments config until a later fetch succeeds.

`get()` should return the bundled config whenever the saved one is missing or unusable, and null only if the bundled config cannot be loaded either. A saved value that parses to null counts as unusable. The error log should tell which of the two sources failed.

Today `get()` has one `try` around two different sources. It asks `prefs` for the string under `KEY_EXPERIMENTS_CONFIG`, parses it if it is there, and otherwise evaluates `testExperiments`, which loads the bundled asset. Both branches share one `catch` that logs "Failed to parse local experiments config" and returns null. The choice between the sources therefore depends only on whether a string is present, never on whether that string is any good.

That is the wrong way round for a fallback. A device that has never fetched anything gets the bundled config, while a device that has fetched but holds an unusable value gets nothing. The most likely way to reach that state is probably an app update that changes `ExperimentsConfig`, so that JSON written by the older version no longer fits the adapter. The header comment says that a failed fetch leaves the stored value as it was, so a device that stays offline keeps getting null for as long as that lasts.

Take a stored string that is just `{`, a truncated object. Under the present lines `adapter.fromJson` throws, the `catch` logs, and `get()` returns null without looking at the asset. Under the new lines `readStoredExperiments()` catches the same exception, logs that the stored config could not be read, and returns null internally. The elvis operator in `get()` then moves on to `readBundledExperiments()`, and the caller receives the parsed asset.

The second input worth following is the stored string `null`, which is valid JSON. `adapter.fromJson` is allowed to return null, and for this input it probably does. The present code would pass that null straight to the caller without logging anything. I want it treated like any other bad value, so both sources go through a small `parse` function that applies `checkNotNull` to the adapter's result. The resulting `IllegalStateException` lands in the `catch` of whichever source was being read, so the case is logged and, for the stored value, leads to the bundled config. For the asset, `parse` takes over from the `!!`. The exception type differs there, but it is still caught inside this class.

I considered keeping the single `try` and evaluating the asset inside the existing `catch`. That would be shorter, but an exception thrown by the asset there would escape from `get()`, so it would need a nested `try`. The `catch` would also run for a failure of the asset itself, and would then load the asset a second time. Two functions that each handle their own failures avoid both problems, and they let `get()` state the order of preference in one line. They also give each source its own log message, so a broken asset in the build is no longer confused with a bad value on one device.

I leave the bad stored value where it is. Deleting it would make a read operation write to preferences, and the next successful fetch overwrites the same key anyway. The cost is that the error is logged on each `get()` until then, which is also what happens now. The key and the JSON format stay the same, so values saved by existing installs are read as before.

The results that should not change are easy to check. A good stored value is returned without touching the asset, because the right side of the elvis operator is not evaluated. A missing key still leads to the bundled config without an error, since the safe call skips `parse`. If the asset cannot be loaded, `get()` still returns null, so the return type has to stay nullable. The class is constructed in `ExperimentModules.kt`, and that call is unaffected because the constructor keeps its parameters.

The lazy property needs some care. A `lazy` whose initializer throws stores nothing, so the next access tries again, and its comment has to name the function that now does the catching. I also rename the private property to `bundledExperiments`, because `testExperiments` is misleading for a config that users can really end up with. One side effect is that a bad stored value can now cause an asset read on the thread that calls `get()`. A missing key already does that, and after one success the parsed value is kept.

Tests should pin down four cases: a valid stored config wins over a different bundled one, malformed stored JSON yields the bundled config and one logged error, the stored text `null` does the same, and a bad stored value together with an unreadable asset yields null and two logged errors. A missing key should return the bundled config with nothing logged.

@@ -1,9 +1,10 @@
 /*
  * Caches the experiments config as JSON in shared preferences under a single key. fetchAndPersist
  * gets a config from the remote service, turns it into JSON with the Moshi adapter and writes it.
- * Any failure is logged, and the stored value stays as it was. get parses the stored JSON or,
- * before any successful write, the bundled default asset. Read or parse failures in get are logged
- * and return null.
+ * Any failure is logged, and the stored value stays as it was. get parses the stored JSON. Before
+ * any successful write, or when the stored value cannot be read or parsed, it uses the bundled
+ * default asset instead. Failures in get are logged, and it returns null only when the bundled
+ * asset cannot be loaded either.
  */
 package ca.cyletra.android.experiments.data
 
@@ -18,7 +19,8 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * A [ExperimentsConfigRepository] implementation backed by [CbcSharedPreferences].
+ * A [ExperimentsConfigRepository] implementation backed by [CbcSharedPreferences]. The config
+ * bundled with the app stands in for the stored one whenever that is missing or unusable.
  */
 class SharedPrefsExperimentsConfigRepository(
     private val context: Context,
@@ -43,17 +45,27 @@
         }
     }
 
-    override fun get(): ExperimentsConfig? {
+    override fun get(): ExperimentsConfig? = readStoredExperiments() ?: readBundledExperiments()
+
+    /**
+     * Returns the stored config, or null if there is none or it cannot be read or parsed. A bad
+     * value stays in place until the next successful fetch replaces it.
+     */
+    private fun readStoredExperiments(): ExperimentsConfig? {
         return try {
-            // A missing key (no fetch has succeeded yet) falls back to the bundled asset.
-            val string = prefs.getString(KEY_EXPERIMENTS_CONFIG, null)
-            if (string != null) {
-                adapter.fromJson(string)
-            } else {
-                testExperiments
-            }
+            // A missing key only means that no fetch has succeeded yet, so it is not logged.
+            prefs.getString(KEY_EXPERIMENTS_CONFIG, null)?.let { parse(it) }
         } catch (e: Throwable) {
-            logger.e(TAG, "Failed to parse local experiments config", e)
+            logger.e(TAG, "Failed to read stored experiments config, using bundled one", e)
+            null
+        }
+    }
+
+    private fun readBundledExperiments(): ExperimentsConfig? {
+        return try {
+            bundledExperiments
+        } catch (e: Throwable) {
+            logger.e(TAG, "Failed to load bundled experiments config", e)
             null
         }
     }
@@ -61,14 +73,21 @@
     /**
      * Experiments config read from the bundled asset [defaultExperimentsFileName].
      */
-    private val testExperiments: ExperimentsConfig by lazy {
-        // If reading the asset or the non-null assertion throws, get's catch handles it, and the
-        // next get tries to load the asset again.
+    private val bundledExperiments: ExperimentsConfig by lazy {
+        // If reading or parsing the asset throws, readBundledExperiments handles it, and the next
+        // access tries to load the asset again.
         val s = InputStreamReader(context.assets.open(defaultExperimentsFileName))
             .buffered()
             .use { it.readText() }
 
-        adapter.fromJson(s)!!
+        parse(s)
+    }
+
+    /**
+     * Parses [json] and throws if it is malformed or if the result is null.
+     */
+    private fun parse(json: String): ExperimentsConfig {
+        return checkNotNull(adapter.fromJson(json)) { "Experiments config parsed to null" }
     }
 
     companion object {
